The profile card always shows the location row when the user has a locality, so a screen that should leave it out has no supported way to do so. Let callers switch the row off and on with setShowLocation, shown by default.

Whether the location row appears depends only on the data today. bind sets the locality text and then sets locationView to GONE if the string is null or empty; otherwise it leaves the visibility alone. A screen that wants the card without a location would have to blank the locality on the User or reach into the view's fields, and neither is a reasonable thing to ask of a caller.

I want a boolean on the view, true by default, with a public setter that bind consults. Adding a parameter to bind is the other obvious route, but bind overrides a method, and ProfileView calls it as viewUser.bind(user), so a setter leaves that call as it is. The setter only records the choice, and bind applies it. That keeps it safe to call before the annotated views are assigned, at the cost that a change after binding needs another bind, which the Javadoc should say.

The existing condition can only ever hide the row. With a switch that can be turned back on, bind has to set the visibility both ways, or a row hidden once would stay hidden. With the default setting, a locality of "Aarhus" leaves the visibility untouched under the present lines and sets VISIBLE under the new ones; an empty string gives GONE in both. With the switch off, "Aarhus" gives GONE. One consequence callers may notice is that binding a user without a locality and then one with "Aarhus" now brings the row back, where today it stays GONE. The layout probably starts with the row visible, which is worth checking, since bind will now set that explicitly.

A test should pin down four cases: default with a locality, default with a null or empty one, switched off with a locality, and switched back on followed by a fresh bind. Switching on must never reveal a row for a user who has no locality.

@@ -49,12 +49,22 @@
     @ViewById(R.id.image_profileBackground)
     ImageView imageProfileBackground;
 
+    private boolean showLocation = true;
+
     public UserBigView(Context context) {
         super(context);
     }
 
     public UserBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the location row may be shown, which it is by default. A user without a
+     * locality never gets the row. Takes effect the next time bind is called.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
     /**
@@ -68,9 +78,10 @@
         String locationString = user.getLocality();
 
         textLocality.setText(locationString);
-        // A null or empty locality hides the whole location row, not just the text.
-        if (locationString == null || locationString.length() == 0)
-            locationView.setVisibility(GONE);
+        // A null or empty locality hides the whole location row, not just the text, and so does
+        // switching the row off. It is set both ways so that a later bind can show it again.
+        boolean hasLocality = locationString != null && locationString.length() > 0;
+        locationView.setVisibility(showLocation && hasLocality ? VISIBLE : GONE);
 
         // The average is rounded to the nearest whole star, so 3.5 gives 4 stars and 3.49 gives 3.
         ratingsView.setStars(Math.round(user.getRatingAverage()));
